When `/snatch` refuses to bag someone, the command gives one generic red error line for every cause. That line reaches only a player who ran the command. The player cannot tell whether the selector matched nobody, the target is not a player, the target is in the wrong game mode or the target already wears the bag. When the server console runs it, nothing happens and nothing is reported. A selector that matches no one also dumps a stack trace into the server log. The command should tell whoever ran it, console included, the specific reason it failed.

Today the procedure resolves the target and then tests a single compound condition. The head slot must not hold the bag, the target must be a `Player` in `GameType.SURVIVAL` or `GameType.ADVENTURE`, and it must be a `Player` or `ServerPlayer`. If any part is false, the else branch runs. That branch calls `displayClientMessage` with `"\u00A7c"` plus the flattened `snatch.command.error` text, but only when the source entity is a `Player` on the server side. Every failure collapses into that one sentence. A moderator who types the command at a creative-mode friend sees the same line as one who targets a zombie.

Two failure paths give no useful feedback at all. If `entity` is null, the method returns on its first check, before the selector is even resolved. The command is always invoked with `arguments.getSource().getEntity()`, so any run without an entity behind it ends silently. That covers the dedicated-server console and command blocks. The selector path is also poor. `commandParameterEntity` catches the `CommandSyntaxException`, calls `e.printStackTrace()` and returns null, and the compound condition then falls to the generic message. The user never sees the selector's own explanation, and the server log gets a full trace for what is just a typo or an empty match.

I want each refusal to name its cause and to go to whoever issued the command. The natural channel is `arguments.getSource().sendFailure(...)`, because the command source exists whether or not there is an entity. For a player it shows in chat; for the console it goes to the console. It probably also reaches the original executor when the command is wrapped in `/execute as`, which is where feedback belongs. Commands run on the logical server, so the old `isClientSide` guard in the else branch has no counterpart to keep.

To get distinct reasons I split the compound condition into a small private helper that returns a `Component` describing the refusal, or null when the target is acceptable. It checks, in order, that the target is a `Player`, that its `gameMode()` is survival or adventure, and that its head slot does not already hold `SnatchedModItems.BAG_HELMET`. This accepts exactly the targets the old expression accepted. The redundant `ServerPlayer` alternative falls away, since every `ServerPlayer` is a `Player`. A null `gameMode()` still fails, as it did before, now with the game-mode reason. When two problems apply, the first check wins: a creative player already wearing the bag is told about the game mode. Either answer is correct, and the game mode is the one a user can act on.

I keep the reasons readable when no language entry exists. Each new key (`snatch.command.error.no_source`, `.not_player`, `.game_mode`, `.already_bagged`) is built with `Component.translatableWithFallback`. The English fallback shows until the lang files gain those keys, so no raw key ever reaches chat. The existing `snatch.command.error` text stays as the lead-in. The message becomes `"\u00A7c"` plus that generic text, a space, and the reason, so the current sentence is still what users see first. A second private helper builds and sends it, so all the failure sites share the same form.

For the selector failure the exception already carries the best possible message. I convert `e.getRawMessage()` with `ComponentUtils.fromMessage` and report it through the same helper instead of printing the stack trace. That needs one new import, `net.minecraft.network.chat.ComponentUtils`. Because the helper now reports on its own, `execute` simply returns when the target is null, so the user does not get a second, vaguer line. The helper's doc comment is rewritten to say it reports and returns null, and that callers must not report again.

The null-source guard stays a refusal rather than becoming permission. The source entity is used for the log line and was the target of feedback. Letting the console snatch players would be a new feature, not better error handling. The guard now sends a `no_source` reason before returning. This check still runs before the selector is resolved, so the console gets the source message even when its selector would have matched someone.

Take an operator in creative mode who runs the command at another creative player. Today the operator sees only the red generic line. With the new lines they see the red generic text followed by "the target must be in survival or adventure mode", or the translated text once the key exists. The target is untouched in both cases.

Take the console running the command at a name that matches nobody. Today `entity` is null and the method returns at once: no message, no log line. With the new lines the console receives the generic text followed by "this command must be run by an entity". A player who makes the same mistake now sees the generic text followed by the selector's own explanation, such as that no entity was found, and the server log no longer receives a stack trace.

The success path is unchanged. The bagging reset, the dropped head item, the helmet, both effects, both enchantments, the log line and the `searching` reset all sit inside the same `if` body as before. Only the test guarding it changes form. The now-unused `ServerPlayer` import stays put; it is harmless.

Several comments that the new lines would make false get mended: the file header's description of the error path, the comment on the null-source return, the comment about the selector falling into the else branch, and the comment describing the player-only message.

A test should pin down each reason: a non-player entity target, a spectator or creative player, a survival player already wearing the bag, a selector with no match, and a console-style source with no entity. Each should get exactly one failure line. A survival or adventure player without the bag must still be snatched exactly as today.

@@ -2,9 +2,9 @@
  * Carries out the bag variant of the /snatch command: it checks that the selected target is a
  * survival or adventure player not already wearing the bag, then puts the bag on them. It drops
  * their old head item, applies the effects, enchants the bag and resets two counters in their
- * player data. Otherwise it sends the command's source player an error line. The target comes from
- * the private helper, which returns null on a failed selector, so a bad selector takes the same
- * error branch.
+ * player data. Otherwise it reports to the command source why the snatch was refused: a missing
+ * source entity, a selector that matched nothing usable, a target that is not a player, a wrong
+ * game mode or a target that already wears the bag.
  */
 package net.mcreator.snatched.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,19 +39,21 @@
 	 * The "entity" selector is resolved once, so every step acts on the same target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Without a source entity the method returns before the error branch, so such a call gives
-		// no feedback at all.
-		if (entity == null)
+		// Without a source entity the snatch is refused, but the command source (for example the
+		// server console) is still told why.
+		if (entity == null) {
+			reportFailure(arguments, Component.translatableWithFallback("snatch.command.error.no_source", "this command must be run by an entity"));
 			return;
-		// If the selector fails, target is null, every instanceof test below is false, and the
-		// else branch reports the error.
+		}
+		// If the selector fails, the helper has already reported the selector's own message, so
+		// nothing else is sent.
 		Entity target = commandParameterEntity(arguments, "entity");
-		// Only a survival/adventure player who is not already wearing the bag can be snatched
-		if ((target instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() != SnatchedModItems.BAG_HELMET.get()
-				&& ((target instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL)
-						|| (target instanceof Player _plr1 && _plr1.gameMode() == GameType.ADVENTURE))
-				&& (target instanceof Player || target instanceof ServerPlayer)) {
+		if (target == null)
+			return;
+		// Only a survival/adventure player who is not already wearing the bag can be snatched;
+		// otherwise the reason for the refusal is reported.
+		Component failure = snatchFailure(target);
+		if (failure == null) {
 			{
 				// Clears the target's bagging progress and marks the attachment dirty so the
 				// change is synced.
@@ -96,23 +99,43 @@
 				_vars.markSyncDirty();
 			}
 		} else {
-			// Only a player source sees the error; the translation key is flattened to a plain
-			// string and prefixed with the section-sign colour code c.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7c" + Component.translatable("snatch.command.error").getString()), false);
+			reportFailure(arguments, failure);
 		}
 	}
 
 	/**
-	 * Resolves a single-entity argument by name; a CommandSyntaxException is printed and turned
-	 * into null, so callers must handle a null result.
+	 * Resolves a single-entity argument by name; on a CommandSyntaxException the selector's own
+	 * message (for example that no entity was found) is sent to the command source and null is
+	 * returned, so callers must handle a null result without reporting again.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> _ctx, String _argument) {
 		try {
 			return EntityArgument.getEntity(_ctx, _argument);
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			reportFailure(_ctx, ComponentUtils.fromMessage(e.getRawMessage()));
 			return null;
 		}
 	}
+
+	/**
+	 * Returns why the target cannot be snatched, or null when it can: the target must be a
+	 * player in survival or adventure mode who is not already wearing the bag.
+	 */
+	private static Component snatchFailure(Entity target) {
+		if (!(target instanceof Player _plr))
+			return Component.translatableWithFallback("snatch.command.error.not_player", "the target is not a player");
+		if (_plr.gameMode() != GameType.SURVIVAL && _plr.gameMode() != GameType.ADVENTURE)
+			return Component.translatableWithFallback("snatch.command.error.game_mode", "the target must be in survival or adventure mode");
+		if (_plr.getItemBySlot(EquipmentSlot.HEAD).getItem() == SnatchedModItems.BAG_HELMET.get())
+			return Component.translatableWithFallback("snatch.command.error.already_bagged", "the target already wears the bag");
+		return null;
+	}
+
+	/**
+	 * Sends a red failure line to whoever ran the command: the generic error text followed by the
+	 * specific reason, both flattened to plain strings.
+	 */
+	private static void reportFailure(CommandContext<CommandSourceStack> _ctx, Component reason) {
+		_ctx.getSource().sendFailure(Component.literal("\u00A7c" + Component.translatable("snatch.command.error").getString() + " " + reason.getString()));
+	}
 }
